The theme list item inflates a progress bar but never shows or hides it. Once a user taps a theme that is not yet downloaded, the item keeps showing the plain download badge and gives no sign that anything is happening. The item should be able to show a download as running: the progress bar replaces the download badge until the theme is present or the download stops. A recycled item must not carry that state over to a different theme.

Today `bind` stores the info, loads the thumbnail, and then decides the badges. The "in use" badge depends on the saved current id. The download badge is shown or hidden only from `AppLockThemeManager2.getInstance().hasCustomTheme(info.themeId)`. There are two states, downloaded and not downloaded, with nothing in between. `progressBar` is found in `initViews` and then never touched again. The adapter reuses two item views per row and rebinds them, so whatever "downloading" state the item gains has to live in the view and be dropped when another theme is bound into it.

I'll give the item a boolean `downloading` flag and a public `setDownloading(boolean)` so the host can mark the bound theme as downloading. Any click handler gets the tapped view, so it can reach the item. The badge logic moves out of `bind` into a private `updateDownloadState()`, which both `bind` and `setDownloading` call. A second `bind` path could also show progress, but `bind` takes only the info, and the adapter's calls must keep compiling unchanged, so a separate setter fits better than a new parameter. This only toggles visibility. It does not push a percentage into the bar, because nothing here sets a value on it yet.

In `updateDownloadState`, the theme being present wins. When `hasCustomTheme` is true, both the badge and the bar are hidden and the flag is cleared, so a finished download needs no extra call. When the theme is absent and `downloading` is set, the badge is hidden and the bar shown. Otherwise the badge shows and the bar is hidden. `setDownloading(false)` after a failed download therefore brings the badge back. `setDownloading` returns early while `info` is null, because there is no theme to check. In `bind`, the flag is cleared when the previous info is null, the new info is null, or the `themeId` differs. Rebinding the same theme keeps a running download visible, while a recycled view showing another theme starts clean. The one visible change for existing callers is that `bind` now sets the progress bar to GONE for themes that are not downloading. The layout probably hides it by default already, but that should be checked.

Example: theme 5 is bound and not downloaded. Today the download badge is VISIBLE and the progress bar is never touched by code. After the change, `bind` gives badge VISIBLE and bar GONE. Calling `setDownloading(true)` gives badge GONE and bar VISIBLE. If the view is then rebound to theme 8, the ids differ, the flag resets, and theme 8 shows its badge again. If theme 5 becomes present and is rebound, both are GONE and the flag is false.

A test should cover these cases: rebinding the same id keeps the bar, a different id resets it, a present theme hides both views even while the flag is set, and `setDownloading` before any bind changes nothing.

@@ -73,7 +73,15 @@
 		}
 	}
 
+	/**
+	 * Set while a download of the bound theme is running; cleared when another theme is bound.
+	 */
+	private boolean downloading;
+
 	public void bind(AppLockCustomThemeInfo info) {
+		if (this.info == null || info == null || this.info.themeId != info.themeId) {
+			downloading = false;
+		}
 		this.info = info;
 		if (info != null) {
 			loadThumb(thumb, info);
@@ -86,15 +94,37 @@
 				useIcon.setVisibility(View.GONE);
 			}
 
-			// The download badge is hidden once the manager reports the theme as present.
-			if (AppLockThemeManager2.getInstance().hasCustomTheme(info.themeId)) {
-				downloadIcon.setVisibility(View.GONE);//hasCustom--下载好了
-			} else {
-				downloadIcon.setVisibility(View.VISIBLE);//没有就是还没下载好--下载按钮
-			}
-
+			updateDownloadState();
 		}
 
+	}
+
+	/**
+	 * Marks the bound theme as downloading or not. While downloading, the progress bar is shown in
+	 * place of the download badge. Ignored while no theme is bound.
+	 */
+	public void setDownloading(boolean downloading) {
+		if (info == null) {
+			return;
+		}
+		this.downloading = downloading;
+		updateDownloadState();
+	}
+
+	private void updateDownloadState() {
+		// The download badge and the progress bar are hidden once the manager reports the theme
+		// as present.
+		if (AppLockThemeManager2.getInstance().hasCustomTheme(info.themeId)) {
+			downloading = false;
+			downloadIcon.setVisibility(View.GONE);//hasCustom--下载好了
+			progressBar.setVisibility(View.GONE);
+		} else if (downloading) {
+			downloadIcon.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			downloadIcon.setVisibility(View.VISIBLE);//没有就是还没下载好--下载按钮
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	private static void loadThumb(ImageView thumb, AppLockCustomThemeInfo info) {
